The "bottom 1/3 of sales" load does not return a third of the rankings. With few ranked SKUs it takes far too many: two of three, or five of ten. With many it falls slightly short, and with nothing ranked it sets no real limit. It should start where the last third starts, load nothing if nothing is ranked, and name the starting ranking accurately in the progress text, since people judge slow sellers from this list.

The bottom-third branch reads the highest ranking, multiplies it by 0.67, truncates to an int and keeps every SKU whose ranking is greater than or equal to the result. Two things go wrong. In small sets truncation gives the last ranking of the upper two thirds, and the >= comparison then lets that ranking in. Also, 0.67 is a little more than two thirds, so once the highest ranking is large enough the start drifts too far down and real members of the bottom third are dropped.

Concrete values show both directions. A highest ranking of 3 gives 2.01, cut to 2, so rankings 2 and 3 qualify, which is two thirds of the range. A highest ranking of 10 gives 6 and lets in 6 to 10, half the range. A highest ranking of 950 gives 636, although the last third already begins at 634. With whole-number arithmetic, doubling the highest ranking, dividing by 3 and adding 1, the starts become 3, 7 and 634. A highest ranking of 100 gives 67, so that size keeps the cut-off its comment describes.

I prefer this to a more precise factor such as 0.6667, because the inclusive comparison would still admit one ranking too many in small sets. Switching the comparison to a strict one while keeping 0.67 would cure the small sets but make the shortfall in large ones worse. Integer division with the extra one settles both and leaves the >= filter alone. A partial third rounds up, so a single ranked SKU still counts as the bottom third instead of producing an empty list. The calculation goes into a small private method where the rounding rule can be explained, and the local variable gets a name that says it is the first ranking included.

The zero case changes visibly. If the highest ranking comes back as 0, the present cut-off is 0 and every SKU ranked 0 passes as a poor seller. The new start is 1, so nothing loads, which is right when there is no ranking to take a third of. The progress text also changes: it says "Ranking below 67" while ranking 67 itself is included, so it becomes "Ranking 67 and below". The transfer editor dialog asks for this mode with the constructor that takes no date; that call stays as it is, but its list can be shorter or longer than before.

The cut-off remains a third of the ranking range, not a promise about the number of rows. The list takes only active, orderable SKUs, so gaps in the rankings can still make it smaller, and I leave that rule alone. A test should pin the starts for highest rankings of 0, 1, 3, 10, 100 and 950 as 1, 1, 3, 7, 67 and 634. It should also check that the SKU sitting exactly on the start is loaded and the one just before it is not. That probably needs a small seeded database, since the branch queries it directly.

@@ -73,16 +73,15 @@
 					queryGetMax += " and producttype = " + productType;
 
 				// The highest ranking sets the cut-off below. For example, a max of 100 gives
-				// positionAbove 67, so rankings from 67 to 100 are loaded.
+				// firstPosition 67, so rankings from 67 to 100 are loaded.
 				int max = SmokeUtils.getDB().getIntegerResult(queryGetMax);
-				// rankings at or above two thirds of the highest ranking make up the bottom third of sales
-				int positionAbove = (int) (max * 0.67);
-
-				setMajorTaskDescription("Loading bottom 1/3 of sales (Ranking below " + positionAbove + ")");
+				int firstPosition = getFirstPositionOfBottomThird(max);
+
+				setMajorTaskDescription("Loading bottom 1/3 of sales (Ranking " + firstPosition + " and below)");
 				query = "select itemSku.itemid as itemId, itemSku.id as itemSkuId, cigar.name as itemName, brand.name as brandName, itemSku.cost as itemCost, itemSku.retail as itemRetail, "
 						+ field
 						+ " as itemRanking, orderable, itemsPerSku, packagingTypeId from cigar, itemSku, brand where cigar.id = itemSku.itemId and cigar.brandid = brand.id and itemSku.orderable = 1  and itemSku.active = 1 and "
-						+ field + " >= " + positionAbove;
+						+ field + " >= " + firstPosition;
 				if (productType != null)
 					query += " and producttype = " + productType;
 				query += " order by position desc";
@@ -112,6 +111,19 @@
 		// Runs even after an exception so the bar reaches 100.
 		setComplete();
 		return null;
+	}
+
+	/**
+	 * Returns the first ranking that belongs to the bottom third of sales, where 1 is the best
+	 * seller and highestRanking the worst. A partial third is rounded up, so a single ranked SKU
+	 * still counts: 1 gives 1, 3 gives 3, 10 gives 7 and 100 gives 67. A highestRanking of 0
+	 * means nothing is ranked and gives 1, which leaves out SKUs ranked 0.
+	 */
+	private static int getFirstPositionOfBottomThird(int highestRanking) {
+		// Whole-number division drops the fraction, so this is the last ranking of the upper two
+		// thirds. The bottom third starts one after it.
+		int lastPositionOfUpperTwoThirds = highestRanking * 2 / 3;
+		return lastPositionOfUpperTwoThirds + 1;
 	}
 
 	public void loadItemsFromQuery(String query) {
